Clearing all chat records does not always clear them. cleanupShards only empties the message tables of peers who still have a row in the conversation list. If a conversation was deleted earlier, its messages can survive the wipe, and if the list is empty nothing is removed at all. Very large peer uids can also send the cleanup to the wrong table. Clearing must leave no stored message and no conversation row behind, whatever the list holds at that moment or even if it cannot be read. People who wipe their chat history expect it to be gone.

The comment above cleanupShards promises to clear all records, but the method takes its work list from the conversation table. It queries MsgListTable, gathers each otheruid, computes uid % 4L and deletes every row in that shard. So a shard is emptied only if some peer still in the list maps to it. The list is being used as an index of where messages live, and it is not a reliable one.

The code itself shows how the two drift apart. deleteConversation removes only the list row through MsgListTable.deleteByUid and says that messages in the shard are not touched. ChatSessionManager calls it for a single peer, so this is an ordinary path. Once the row is gone, the peer's messages stay in their shard with nothing in the list pointing to them. A later cleanup reaches them only if another listed peer happens to share the shard.

Take a user who chatted with uids 5, 9 and 6 and then deleted the conversation with 6. The list yields 5 and 9, both give shard 1, so the present loop deletes from the URI ending in "_1" twice and never touches "_2", where 6 % 4 places the leftover messages. Worse, if 6 was the only peer, moveToFirst returns false, the cursor is closed and no delete runs. When the loop simply covers shards 0 to 3, both cases empty "_2" along with the rest.

There is a second fault in the same path. getLongColumn reads the value with getInt and widens it afterwards, so on the usual SQLite cursor a uid beyond the int range wraps. For 3000000001 the read gives -1294967295, and the remainder by 4 is -3, so the delete is aimed at a URI ending in "_-3" instead of "_1". The provider probably rejects that or matches nothing. If the cleanup no longer derives shards from uids, this cannot happen, and the private helper has no purpose left in this class, so I drop it rather than repair a method nobody would call.

I considered making deleteConversation remove the peer's messages too, which would keep the list and the shards in step. That changes what deleting a conversation means for its caller, and it would not help messages already orphaned on devices. Switching getLongColumn to getLong would cure only the wrapped uid. Collecting distinct uids from the shards themselves would be a roundabout way to reach the same four tables. Since the shard number is a remainder by 4, walking the four values directly is both complete and simpler.

Some behaviour does shift. The shard deletes and MsgListTable.deleteAll now run even when the list query would have returned null or an empty cursor, because that query is gone. With an empty list the deleteAll has nothing to remove, which should be harmless. The number of delete calls becomes a fixed four instead of one per listed peer, so a long list no longer causes repeated deletes on the same shard. The condition "_id<>?" with "-1" stays as it is, and so does the order: shards first, then the list.

The method keeps its name, its Context parameter and its void return, so MailFragment and SettingActivity go on calling it as they do now. One thing I want to check is that the provider accepts all four shard URIs even when a shard has never received a message. That is probably so, since any peer can land in any of them, but the old loop only addressed shards belonging to listed peers. The remark in deleteConversation should also say that its leftover messages remain until the full cleanup, because that is now a dependable statement.

A test should pin down the orphan case first: store messages for uid 6, delete its conversation, run the cleanup and find shard 2 empty. It should repeat that with other conversations still present, so that the empty list is not the only path covered. A row in each of the four shards combined with an empty conversation list would catch a loop that starts or stops one short. A listed peer with uid 3000000001 and a message in shard 1 covers the wrapped value.

@@ -34,33 +34,14 @@
     public static void cleanupShards(Context context) {
         ContentResolver resolver = context.getContentResolver();
 
-        // Collect peers from the conversation list
-        Cursor cursor = resolver.query(MsgListTable.CONTENT_URI, null, null, null,
-                "dateline desc,seq desc");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Collect peer UIDs
-                List<Long> uids = new ArrayList<>();
-                do {
-                    long uid = getLongColumn(cursor, "otheruid");
-                    uids.add(uid);
-                } while (cursor.moveToNext());
-                cursor.close();
-
-                // Delete everything from each shard
-                for (long uid : uids) {
-                    // Several peers can share a shard, for example uids 5 and 9 both give 1, so
-                    // later deletes on the same shard find nothing. "_id<>?" with -1 matches every
-                    // row.
-                    long shard = uid % 4L;
-                    resolver.delete(Uri.parse(ShardedMsgTable.MSG_URI.toString() + "_" + String.valueOf(shard)),
-                            "_id<>?", new String[]{"-1"});
-                }
-                MsgListTable.deleteAll(resolver);
-            } else {
-                cursor.close();
-            }
-        }
+        // Empty every shard, not only those of peers still in the conversation list, because a
+        // deleted conversation leaves its messages behind. uid % 4 gives 0 to 3, and "_id<>?" with
+        // -1 matches every row.
+        for (long shard = 0; shard < 4L; shard++) {
+            resolver.delete(Uri.parse(ShardedMsgTable.MSG_URI.toString() + "_" + String.valueOf(shard)),
+                    "_id<>?", new String[]{"-1"});
+        }
+        MsgListTable.deleteAll(resolver);
     }
 
     /**
@@ -71,8 +52,8 @@
      * @return 是否删除成功
      */
     public static boolean deleteConversation(Context context, String uid) {
-        // Only the list row is removed through MsgListTable.deleteByUid; messages in the shard are
-        // not touched here.
+        // Only the list row is removed through MsgListTable.deleteByUid; the messages stay in
+        // their shard until cleanupShards empties it.
         ContentResolver resolver = context.getContentResolver();
         return MsgListTable.deleteByUid(resolver, uid);
     }
@@ -106,27 +87,6 @@
             return defaultVal;
         }
         return cursor.getInt(columnIndex);
-    }
-
-    /**
-     * 获取某一列的长整型数据
-     *
-     * @param cursor     Cursor
-     * @param columnName 列名
-     * @return 列的长整型数据
-     */
-    private static long getLongColumn(Cursor cursor, String columnName) {
-        // Same fallbacks as getIntColumnOr with 0 as default. The value is read with getInt and
-        // then widened to long.
-        if (cursor == null || cursor.isClosed()) {
-            return 0;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            return 0;
-        } else {
-            return (long) cursor.getInt(columnIndex);
-        }
     }
 
     /**
